The tweet list always loads pictures: thumbnails for ordinary tweets, the case image for medical records, the article picture and the video cover with its status overlay. A screen or a data-saving mode that wants a text-only list has no way to ask for that, even though the adapter already lets callers hide the bar name and the comment/like block through addFlags. Please add a public hide flag, `TweetAdapter.FLAG_HIDE_MEDIA`, passed to addFlags like the existing bits. Every row bound with it set should show no media and trigger no image loads, while titles, briefs, counters and file rows stay as they are.

The adapter already has one mechanism for switching parts of a row off: hideFlags, an int that addFlags ORs bits into. BaseTweetViewHolder.bind reads it on every bind. Bit 0x20000000 hides the bar name and bit 0x10000000 hides the comment/like holder. Nothing in the content holders consults it, so every media section is drawn unconditionally. MultiImageViewHolder shows up to three thumbnails plus a total count. MedicalViewHolder shows one image and a count. VideoViewHolder draws the cover with a play, success or status overlay. ImageTextViewHolder puts the first url into its image view. Each of them calls ImageManager.getInstance().displayImage whenever there is a url or a cover to show.

The natural home for a text-only option is that same flag set rather than a separate boolean setter like setMedia. The flag set is adapter-wide, read on every bind, and callers already know how to use it. One caller passes 536870912, which is 0x20000000. Another passes Intent.FLAG_ACTIVITY_NEW_TASK, which is probably 0x10000000 and so lands on the comment/like bit. A new bit therefore has to stay clear of both. I pick 0x08000000. Because callers would otherwise have to pass a magic number, I expose it as a public static final int named FLAG_HIDE_MEDIA next to the field. I leave the two existing bits as raw literals, since nothing about them changes.

I also add a small private helper, hidesMedia(), next to the field. Four holders need the same test, and `(hideFlags & FLAG_HIDE_MEDIA) != 0` repeated four times is noise. The helper reads the field each time it is called. That matches how the base bind treats its bits: a flag added later affects only rows bound afterwards. The field's doc comment currently says the bit set is read in BaseTweetViewHolder.bind. That stops being the whole truth, so I reword it to name both readers, and I keep its note that addFlags never clears bits.

In MultiImageViewHolder the existing structure does most of the work. The strip is shown only when url_list is non-empty, and otherwise imageHolder goes GONE. Adding `!hidesMedia() &&` in front of that condition sends a hidden-media row down the same else branch as a tweet without urls. The holder, the three slots and the count all vanish together, and none of the three displayImage calls runs. Take a NORMAL tweet with five urls. Today it shows image1 to image3 and a count string that receives 5. With the flag set, imageHolder is GONE and no image is requested.

MedicalViewHolder already resets imageView and imageCountView to GONE before its url check, so recycled rows start clean. Putting the same `!hidesMedia() &&` guard on that check leaves both hidden and skips the displayImage call. I extend the reset comment to say it also covers the hidden-media case. I add a sentence to the class comment, which promises one image and a count, saying neither shows under the flag. The example of 4 urls giving one image and a count of 4 still holds when the flag is off.

VideoViewHolder needs more care. Today it reads ti.video_list[0] unconditionally, calls displayImage for the cover, and restores default icon visibility before the tf_status switch. Hiding the cover while leaving the play icon or the status text visible would leave an icon floating over nothing. So the hidden branch sets coverImage, successIcon, playIcon and statusText all to GONE. The existing sequence moves into the else branch unchanged, after an explicit coverImage VISIBLE, so each branch sets every view it touches. In the hidden branch video_list is never read. A VIDEO tweet with an empty video_list therefore no longer fails when media is hidden, though it still needs one entry otherwise. I reword the class comment to say exactly that. The title and brief assignments after the switch stay outside both branches.

For a video whose first entry has tf_status 3, the row today shows the cover, the failed-transcode icon in playIcon and the fail message in statusText. With the flag set it shows only title, brief and the shared parts from the base bind. With the flag clear it behaves as before, apart from coverImage being made visible, which changes nothing for layouts where the cover is visible anyway.

ImageTextViewHolder has a quirk: its guard tests imageView != null, so some article layout may lack the image view. I keep that null test as the outer condition. Inside it, hidden media sets the view GONE. Otherwise the view is made VISIBLE and then filled under the original list.length > 0 and list[0] != null checks. The visibility calls matter because this holder never touched visibility before. Without them, a row hidden once would stay hidden, and the layout's default would be the only state. Title and brief still pass through stripHtml. I update the comment above the guard and the class comment, since "show the first url as the image" is no longer unconditional.

FileViewHolder and MeetingViewHolder get no changes. File rows are text spans built in the shared spanBuilder, with no images. A meeting row is a name with a drawable icon, a brief and a time line. The meeting icon is decoration attached to the text, not content media, and hiding it would make the name look like a plain tweet title. HintViewHolder has nothing to hide. BaseTweetViewHolder's author view shows an avatar. I deliberately leave it alone, because the avatar is identity rather than tweet media, and UserItemView's internals are not mine to alter here.

I considered routing the option through setMedia instead, since that already exists as an adapter-wide boolean. But isMedia means something unrelated: it is passed into the author, like and comment views. Overloading it would change those views' behaviour for existing callers. A separate boolean setter would duplicate what hideFlags already provides. The flag keeps one consistent pattern and leaves every existing call working unchanged. A caller passing 0x20000000 or 0x10000000 gets exactly what it gets today, because no holder acts on the new bit unless it is set.

There are some edge cases to think through. Flags only accumulate, so once FLAG_HIDE_MEDIA is added there is no turning images back on short of a new adapter. That is consistent with the existing bits and documented on the field. Rows already on screen keep their images until the list rebinds them, which is the same caveat the setMedia comment gives. Recycling still works, because getView chooses holders by class and not by flags. A holder bound once with media and later without handles both directions through explicit visibility calls in each branch. Passing the flag together with another bit, for instance FLAG_HIDE_MEDIA | 0x20000000, hides both sections, since the tests are independent masks.

A test should pin down several things. With FLAG_HIDE_MEDIA set, a NORMAL tweet with urls binds with imageHolder GONE and no displayImage call, and a MEDICAL_CASE tweet with urls has both imageView and imageCountView GONE. A VIDEO tweet with an empty video_list binds without an exception, with cover, both icons and status text GONE. An ARTICLE row has its image view GONE while title and brief still carry the stripped text. Without the flag, each holder must behave as before, including the five-url count of 5 and the tf_status 0 case showing only the success icon. A last check should confirm that adding 0x20000000 alone does not hide media, guarding against accidental bit overlap.

@@ -91,10 +91,27 @@
 	private OnTweetActionListener listener;
 
 	/**
-	 * Bit set of sections to hide, read in BaseTweetViewHolder.bind. addFlags only ever sets bits;
-	 * nothing here clears them.
+	 * Passed to addFlags to hide every row's media: thumbnails, the medical-case image, the
+	 * article image and the video cover with its status overlay. Titles, briefs and file rows
+	 * still show, so the list reads as text only. The bit is kept clear of 0x20000000 and
+	 * 0x10000000, which hide the bar name and the comment/like area.
+	 */
+	public static final int FLAG_HIDE_MEDIA = 0x08000000;
+
+	/**
+	 * Bit set of sections to hide. BaseTweetViewHolder.bind reads the bar name and comment/like
+	 * bits, and the content holders read FLAG_HIDE_MEDIA. addFlags only ever sets bits; nothing
+	 * here clears them.
 	 */
 	private int hideFlags = 0;
+
+	/**
+	 * True when FLAG_HIDE_MEDIA has been added. Read on every bind, so rows bound after the flag
+	 * is added skip their images and never ask ImageManager to load them.
+	 */
+	private boolean hidesMedia() {
+		return (hideFlags & FLAG_HIDE_MEDIA) != 0;
+	}
 
 	private Context context2;
 
@@ -458,7 +475,8 @@
 			} else
 				briefView.setVisibility(View.GONE);
 
-			if (!CommonUtil.isArrayEmpty(ti.url_list)) {
+			// With FLAG_HIDE_MEDIA the whole strip goes, count included, as if there were no urls.
+			if (!hidesMedia() && !CommonUtil.isArrayEmpty(ti.url_list)) {
 				imageHolder.setVisibility(View.VISIBLE);
 				// Slots reset to INVISIBLE rather than GONE so they keep their space and each
 				// image stays in its column. A null entry leaves its slot empty.
@@ -504,6 +522,7 @@
 	/**
 	 * Medical-case rows show the title with an icon, one image from the first url, and a total
 	 * count when there is more than one; for example, 4 urls give one image and a count of 4.
+	 * With FLAG_HIDE_MEDIA neither the image nor the count shows.
 	 */
 	private class MedicalViewHolder extends BaseTweetViewHolder {
 		private TweetText titleView;
@@ -525,11 +544,12 @@
 			} else
 				briefView.setVisibility(View.GONE);
 
-			// Both start hidden so a recycled row without images shows none.
+			// Both start hidden so a recycled row without images, or any row while media is
+			// hidden, shows none.
 			imageView.setVisibility(View.GONE);
 			imageCountView.setVisibility(View.GONE);
 
-			if (!CommonUtil.isArrayEmpty(ti.url_list)) {
+			if (!hidesMedia() && !CommonUtil.isArrayEmpty(ti.url_list)) {
 				imageView.setVisibility(View.VISIBLE);
 				if (ti.url_list[0] != null)
 					ImageManager.getInstance().displayImage(imageView, ti.url_list[0].url);
@@ -659,7 +679,9 @@
 
 	/**
 	 * Video rows read the first entry of video_list without a check, so a VIDEO tweet needs at
-	 * least one video. tf_status chooses which icon and status text overlay the cover.
+	 * least one video unless FLAG_HIDE_MEDIA is set, in which case the cover, icons and status
+	 * text are all hidden and video_list is not read. Otherwise tf_status chooses which icon and
+	 * status text overlay the cover.
 	 */
 	private class VideoViewHolder extends BaseTweetViewHolder {
 		private TweetText titleView;
@@ -678,32 +700,43 @@
 			} else
 				briefView.setVisibility(View.GONE);
 
-			VideoModel video = ti.video_list[0];
-			ImageManager.getInstance().displayImage(coverImage, video.cover_pic);
-
-			// Defaults are restored before the switch because a recycled row may carry the
-			// previous video's icon visibility.
-			successIcon.setVisibility(View.GONE);
-			playIcon.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.VISIBLE);
-			switch (video.tf_status) {
-			// Status 0 shows the success icon and hides the play icon and text. Statuses 3 and 4
-			// share one icon and message, and 1 and 2 share another.
-			case 0:
-				successIcon.setVisibility(View.VISIBLE);
+			if (hidesMedia()) {
+				// The cover goes together with everything drawn over it, so no icon or status
+				// text is left floating in the row.
+				coverImage.setVisibility(View.GONE);
+				successIcon.setVisibility(View.GONE);
 				playIcon.setVisibility(View.GONE);
 				statusText.setVisibility(View.GONE);
-				break;
-			case 3:
-			case 4:
-				playIcon.setImageDrawable(context2.getResources().getDrawable(DrawableIds.video_transcode_failed_icon));
-				statusText.setText(StringResourceIds.space_time_line_video_fail);
-				break;
-			case 1:
-			case 2:
-				playIcon.setImageDrawable(context2.getResources().getDrawable(DrawableIds.video_transcoding_icon));
-				statusText.setText(StringResourceIds.space_time_line_video_waiting);
-				break;
+			} else {
+				// The cover is made visible here too, so each branch sets every view it touches.
+				coverImage.setVisibility(View.VISIBLE);
+				VideoModel video = ti.video_list[0];
+				ImageManager.getInstance().displayImage(coverImage, video.cover_pic);
+
+				// Defaults are restored before the switch because a recycled row may carry the
+				// previous video's icon visibility.
+				successIcon.setVisibility(View.GONE);
+				playIcon.setVisibility(View.VISIBLE);
+				statusText.setVisibility(View.VISIBLE);
+				switch (video.tf_status) {
+				// Status 0 shows the success icon and hides the play icon and text. Statuses 3 and 4
+				// share one icon and message, and 1 and 2 share another.
+				case 0:
+					successIcon.setVisibility(View.VISIBLE);
+					playIcon.setVisibility(View.GONE);
+					statusText.setVisibility(View.GONE);
+					break;
+				case 3:
+				case 4:
+					playIcon.setImageDrawable(context2.getResources().getDrawable(DrawableIds.video_transcode_failed_icon));
+					statusText.setText(StringResourceIds.space_time_line_video_fail);
+					break;
+				case 1:
+				case 2:
+					playIcon.setImageDrawable(context2.getResources().getDrawable(DrawableIds.video_transcoding_icon));
+					statusText.setText(StringResourceIds.space_time_line_video_waiting);
+					break;
+				}
 			}
 			titleView.setText(ti.head);
 			briefView.setText(ti.brief);
@@ -721,7 +754,8 @@
 	}
 
 	/**
-	 * Article rows show the first url as the image, with title and brief stripped of HTML.
+	 * Article rows show the first url as the image, unless FLAG_HIDE_MEDIA hides it, with title
+	 * and brief stripped of HTML.
 	 */
 	private class ImageTextViewHolder extends BaseTweetViewHolder {
 		private TweetText titleView;
@@ -733,9 +767,17 @@
 			super.bind(position, ti);
 			UrlInfo[] list = ti.url_list;
 			// url_list is non-empty here because getItemType returns ARTICLE only in that case.
-			// The checks cover a null first entry and a layout without the image view.
-			if (list.length > 0 && list[0] != null && imageView != null)
-				ImageManager.getInstance().displayImage(imageView, ti.url_list[0].url);
+			// The checks cover a null first entry and a layout without the image view. The image
+			// is hidden outright while media is hidden and made visible again otherwise.
+			if (imageView != null) {
+				if (hidesMedia())
+					imageView.setVisibility(View.GONE);
+				else {
+					imageView.setVisibility(View.VISIBLE);
+					if (list.length > 0 && list[0] != null)
+						ImageManager.getInstance().displayImage(imageView, ti.url_list[0].url);
+				}
+			}
 			titleView.setText(stripHtml(ti.head));
 			briefView.setText(stripHtml(ti.brief));
 		}
